A bad match download can wipe what the app already has. When the server answers with text that holds no INSERT statements, or with statements that all fail, the stored data is deleted and update() still reports success. When the import breaks off after the tables are cleared, the user is also left with nothing.

Stored data should only disappear once usable new data has taken its place. In these cases, and when the device's storage gives out during the import, the old rows must survive and update() must fail with ParseException. Single bad statements should still be skipped.

The import in parseData() destroys first and checks later. It calls matchDatabase.clearAllTables() before beginTransaction(), so the deletion is already permanent when the first statement runs. The comments in the code say the same: the clearing is not part of the rollback, and a failure leaves the tables as they were after the clear. For the user, that means an empty app until a later update succeeds.

There is a quieter form of the same problem. The block under sqlList?.apply only asks whether the list is null, not whether it has anything in it. If the server returns an empty body or some unrelated page, sqlList is probably an empty list. The tables are then cleared, forEach does nothing, setTransactionSuccessful() is reached and the method returns normally. update() resumes its caller as if the data had been refreshed.

The third form sits in the inner catch. Every SQLiteException is logged and skipped, which is sensible for one bad row, but nothing counts how many statements went through. If the server changes a column name and every INSERT fails, the code commits a transaction with no inserts in it, after the old rows are gone.

The main step is therefore to move clearAllTables() inside the transaction, so that the deletion and the inserts succeed or fail together. Room's generated clearAllTables() opens its own transaction, and SQLite transactions on Android nest, so the inner one becomes permanent only when the outer one commits. I keep using clearAllTables() instead of writing DELETE statements by hand, because a hand-kept table list would fall out of step with the entities of MatchDatabase.

The empty list gets its own check before the database is touched at all. Rolling back would protect the data there as well, but there is no reason to delete everything only to restore it. ParseException is the right signal, because parseData() already uses it for failed results and failed imports, so update() passes on a type that it can already raise today. MatchRepository calls matchNetwork.update(), and whatever handling exists for that exception should probably suit these cases too.

For the case where every statement fails, I need a count of the statements that were applied. I move the loop into a private helper, executeStatements(), which returns that number, and parseData() throws before setTransactionSuccessful() when it is 0. I considered a stricter rule, such as rejecting the import when any statement fails, but that would turn today's tolerated single bad row into a failed update. Zero is the one threshold that needs no guess about how many failures are acceptable.

Storage errors need different treatment from a bad row. When the disk is full or I/O fails, the remaining statements are unlikely to do better, and SQLite may roll back the whole transaction on its own. If the loop simply carried on after that, later inserts could be written outside any transaction and land next to the old rows. The helper therefore rethrows SQLiteFullException and SQLiteDiskIOException and continues to log and skip every other SQLiteException. Both classes extend SQLiteException, so a type test inside the existing catch is enough.

That automatic rollback also decides the shape of the try blocks. After it, endTransaction() may itself throw, because there is no transaction left to end, and a commit can fail as well. At present endTransaction() stands in the finally of the same try that has the catch, so an exception from it would escape unconverted. I nest the transaction's try and finally inside an outer try with the catch, so that a failure in beginning, clearing, inserting or committing reaches the caller as ParseException. Since ParseException is created here without a cause, I log the underlying exception before replacing it.

Take a device with 40 stored rows and a response that yields an empty sqlList. Under the present lines the 40 rows are deleted, zero statements run, the transaction commits and parseData() returns normally. Under the new lines isEmpty() is true, ParseException is thrown, no database call is made, and the 40 rows remain.

Now take the same 40 rows and a list of three statements. If all three name a column that does not exist, the present code logs three exceptions and commits an empty database. The new code logs the same three exceptions, gets 0 from executeStatements(), throws, and the rollback restores the 40 rows. If only the second statement is bad, the count is 2, the transaction commits, and the result is the same as now: the old rows are replaced by those of the first and third statements.

One consequence should be stated openly: a server that deliberately sends no INSERT statements in order to empty the app can no longer do so. The text alone does not distinguish that from a broken answer, and losing good data is the worse mistake. A result that is neither an Error nor a String keeps its present behaviour, because sqlList stays null and the block is not entered.

There is one thing to check in MatchDatabase. If its entities declare foreign keys, clearAllTables() probably defers their enforcement until the outer transaction ends. A row with a missing parent would then make the commit fail instead of being skipped on its own. The outer catch turns that into a ParseException, but I would want to confirm whether such keys exist before relying on it.

Several comments become false and have to change with the code. The note above sqlList?.apply about the clearing lying outside the rollback goes away, and so does the one in the catch about the tables staying cleared. The KDoc of parseData() should list when it throws, and the KDoc of update() should state the guarantee that matters to its callers, namely that a failed download or import leaves the earlier data in place. The refresh of the invalidation tracker still follows the transaction, so it runs only after a successful commit.

Tests should start from a MatchDatabase with a few rows and call parseData() directly. They should pin that an empty string and a text without INSERT statements both throw ParseException and leave the rows unchanged, and that a response whose statements all fail does the same. A mixed response should replace the old rows with exactly those of its valid statements. A simulated SQLiteFullException halfway through should surface as ParseException with the old rows intact and no later statement executed.

@@ -4,13 +4,17 @@
  * launches work on this class's IO scope, awaits getData(), passes the result to parseData(), then
  * resumes the caller with success or with the exception. getData() turns Volley's callbacks into a
  * suspend result, which is the response String on success or an Error on failure, and parseData()
- * turns that Error into a ParseException. After the inserts, Room's invalidation tracker is
- * refreshed so LiveData queries from MatchDao run again.
+ * turns that Error into a ParseException. The stored data is replaced in one transaction, and a
+ * response from which no statement can be applied leaves it as it was and raises a ParseException
+ * too. After the inserts, Room's invalidation tracker is refreshed so LiveData queries from
+ * MatchDao run again.
  */
 package com.solvonix.free.data.match
 
 import android.content.Context
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -48,7 +52,8 @@
 
     /**
      * The work is launched in this class's scope, not the caller's, so the download and database
-     * writes run on an IO thread. The caller resumes only through the continuation.
+     * writes run on an IO thread. The caller resumes only through the continuation. When the
+     * download or the import fails, the data stored before the call is still in place.
      */
     suspend fun update() {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -102,6 +107,9 @@
     }
 
     /**
+     * Replaces the stored data with the INSERT statements of a downloaded response. Throws a
+     * ParseException and keeps the stored data when the result is an Error, when the response holds
+     * no INSERT statement, when none of its statements can be applied, or when the import fails.
      * A result that is neither an Error nor a String leaves sqlList null, so nothing is written
      * and no exception is raised.
      */
@@ -128,34 +136,37 @@
                 Timber.d("Size of strings to process = %s", sqlList.size)
             }
         }
-        // The tables are cleared before the transaction begins, so the clearing is not part of the
-        // rollback below.
         sqlList?.apply {
+            // A response without a single INSERT statement, such as an empty body or an unrelated
+            // page, has nothing to replace the stored data with.
+            if (isEmpty()) {
+                Timber.d("No INSERT statements found, keeping the stored data")
+                throw ParseException()
+            }
             Timber.d("Updating database...")
             val startTime = System.currentTimeMillis()
-            // First clear all tables since all data is downloaded at once from server.
-            matchDatabase.clearAllTables()
-            // Do all DB operations in a single transaction for maximum performance!
-            matchDatabase.openHelper.writableDatabase.beginTransaction()
             try {
-                forEach {
-                    // A statement that fails with SQLiteException is logged and skipped, and the
-                    // rest still run and are committed.
-                    try {
-                        matchDatabase.openHelper.writableDatabase.execSQL(it)
-                    } catch (e: SQLiteException) {
-                        Timber.e(e)
+                // Do all DB operations in a single transaction for maximum performance! The clearing
+                // is part of it, so a rollback brings the old rows back.
+                matchDatabase.openHelper.writableDatabase.beginTransaction()
+                try {
+                    // First clear all tables since all data is downloaded at once from server.
+                    matchDatabase.clearAllTables()
+                    // Committing without any applied statement would only delete the old rows.
+                    if (executeStatements(this) == 0) {
+                        throw ParseException()
                     }
-                }
-                // endTransaction in the finally block commits only if this line was reached.
-                // Otherwise the inserts are rolled back.
-                matchDatabase.openHelper.writableDatabase.setTransactionSuccessful()
+                    // endTransaction in the finally block commits only if this line was reached.
+                    // Otherwise the clearing and the inserts are rolled back.
+                    matchDatabase.openHelper.writableDatabase.setTransactionSuccessful()
+                } finally {
+                    matchDatabase.openHelper.writableDatabase.endTransaction()
+                }
             } catch (e: Exception) {
-                // Any other failure rolls back the inserts and reaches update() as a
-                // ParseException, leaving the tables as they were after the clear.
+                // Any failure, including one while ending the transaction, reaches update() as a
+                // ParseException. The cause is logged here because the ParseException drops it.
+                Timber.e(e)
                 throw ParseException()
-            } finally {
-                matchDatabase.openHelper.writableDatabase.endTransaction()
             }
             Timber.d("SQL Total Time: %s", (System.currentTimeMillis() - startTime))
             // Finally refresh versions after everything has been inserted to update livedata
@@ -163,4 +174,29 @@
             Timber.d("Database updated successfully!!")
         }
     }
+
+    /**
+     * Runs the statements in order inside the transaction opened by the caller and returns how many
+     * of them were applied.
+     */
+    private fun executeStatements(statements: List<String>): Int {
+        var appliedCount = 0
+        statements.forEach {
+            // A statement that fails with SQLiteException is logged and skipped, and the rest still
+            // run, unless the storage itself has failed.
+            try {
+                matchDatabase.openHelper.writableDatabase.execSQL(it)
+                appliedCount++
+            } catch (e: SQLiteException) {
+                // SQLite may already have rolled back the transaction after these errors, so later
+                // inserts could end up next to the old rows. The whole import stops instead.
+                if (e is SQLiteFullException || e is SQLiteDiskIOException) {
+                    throw e
+                }
+                Timber.e(e)
+            }
+        }
+        Timber.d("Applied %s of %s statements", appliedCount, statements.size)
+        return appliedCount
+    }
 }
